When audio does not start or the media notification misbehaves, the device log says nothing about why. The service moves on without a word when a cached item yields no media source, when a publication has no asset to stream, when Android refuses to put the service in the foreground, and when album art cannot be applied. Each of these cases should leave a warning in the log that identifies the publication by its page id and includes any exception caught. Stream and artwork addresses must stay out of the messages. Playback, notification and session behaviour must not change.

The service has four points where something goes wrong and execution simply continues. Two are missing results: createCachedSource can return null, and foundAsset can be null. Two are caught exceptions: the RuntimeException around startForeground and the Exception around applying a bitmap. In every one the user sees a notification or a player that does not do what it should, and a developer reading the log finds no trace from this class. The handler around startForeground is the clearest case: it calls e.toString() and throws the resulting string away, which looks like diagnostics but records nothing.

The cached branch deserves the most attention. The controller's publication is assigned before the media source is created, and the surrounding condition skips the whole block when the controller already holds a publication with the same pageid. If the source comes back null for pageid 42, the first request loads nothing, and a second request for 42 does not even try again. That makes the first failure the only moment at which the cause can be seen, so the warning belongs right after the source is created. I also include whether cachableMediaUrl was present, because a missing address and an address that yields no source point to different faults.

For streaming, the code prepares the player only when foundAsset is not null, then goes on to updateNotification either way. Take a publication with pageid 42 and category 7 for which foundAsset is null. At present nothing is prepared, the notification is updated and the log is silent. Afterwards the same steps happen, and the log carries "No streamable asset for pageid 42 (category 7), nothing prepared". When an asset is found, prepare and setActive run exactly as they do now and no warning appears.

Swallowing the startForeground exception is deliberate, since the metadata update that follows should still run, so I keep the catch and do not rethrow. What I change is that the exception goes to the log with its stack trace, along with the pageid, the playing flag and the SDK level. The SDK level matters because the platform's rules on foreground starts differ between Android versions, and a refusal on one release may never occur on another. The comment above the block says the exception is swallowed, which is no longer the whole story, so it has to be reworded.

The artwork handler needs more care than the others. It runs when a bitmap arrives, and the code inside the try block works with whatever currentPublication is at that time. Activities assign that field directly, so I do not want to assume it is set: reading its pageid inside the catch could throw a second exception and skip the lines that clear the album art. I therefore copy the field to a local and log "none" when it is null. With pageid 42 current the message names 42, and in both cases the art is cleared as before.

I considered telling clients about these failures through the listener interface, or throwing from playPublication. Either would change what callers get today, and the audio screens call playPublication without expecting an error from it. Log warnings are enough for diagnosis and leave that contract alone. I choose the warning level for all four, because the service carries on after each of them and none is a crash.

The messages carry page ids, a category and simple flags, never the media or artwork address itself. Addresses can be long, and they may contain details that do not belong in a device log. A page id should be enough to look up the item. The exception traces are passed through as they are, so their text is whatever the platform or the image code puts there.

Tests should pin the unchanged behaviour as much as the new output. With a null cached source, one warning appears for the first request and the session code after it still runs. With startForeground throwing, the warning holds the exception and the metadata update still happens. With a failure while applying a bitmap, the album art ends up null both when currentPublication is set and when it is null. Ordinary playback should produce none of these warnings.

@@ -22,6 +22,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -69,6 +70,11 @@
 
 public class MediaPlayerService extends BaseMediaService implements app.audio.PlaybackListener {
 
+    /**
+     * Tag for this service's log lines. Messages identify media by pageid and leave out stream and
+     * artwork URLs.
+     */
+    private static final String TAG = "MediaPlayerService";
     public static final int DEFAULT_INDEX = 0;
     public final LocalBinder binder = new LocalBinder();
     public Publication currentPublication;
@@ -210,6 +216,12 @@
                     controller.publication = publication;
                     String cachableMediaUrl = publication.getCachableMediaUrl();
                     MediaItem media = controller.createCachedSource(cachableMediaUrl);
+                    if (media == null) {
+                        // The controller already holds this publication, so a repeated request is
+                        // skipped by the check above and this is the only trace of the failure.
+                        Log.w(TAG, "No cached media source for pageid " + publication.getPageid()
+                                + ", nothing loaded (has URL: " + (cachableMediaUrl != null) + ")");
+                    }
                     if (media != null) {
                         int pageid = controller.publication.getPageid();
                         SessionData savedPosition = controller.positionStore.getSession(pageid);
@@ -253,6 +265,10 @@
                     String mediaUrl = foundAsset.getAudioStreamPath();
                     playerManager.prepare(mediaUrl, publication);
                     mediaSession.setActive(true);
+                } else {
+                    // The notification will still show this publication, so record why it is silent.
+                    Log.w(TAG, "No streamable asset for pageid " + publication.getPageid()
+                            + " (category " + publication.getCategoryid() + "), nothing prepared");
                 }
             }
 
@@ -553,12 +569,15 @@
             notificationHelper.showNotification(this, mediaSession.getSessionToken(),
                     currentPublication, playerManager.isPlaying, artUrl);
 
-            // A RuntimeException from startForeground is swallowed, so the session metadata below
-            // is still updated.
+            // A RuntimeException from startForeground is logged but not rethrown, so the session
+            // metadata below is still updated. The SDK level is included because the rules for
+            // foreground starts differ between Android versions.
             try {
                 startForeground(101, notificationHelper.notification);
             } catch (RuntimeException e) {
-                e.toString();
+                Log.w(TAG, "startForeground failed for pageid " + currentPublication.getPageid()
+                        + " (playing: " + playerManager.isPlaying
+                        + ", SDK " + Build.VERSION.SDK_INT + ")", e);
             }
             updateMediaSessionMetadata();
         }
@@ -631,6 +650,12 @@
                                 currentPublication, playerManager.isPlaying, artUrl);
 
                     } catch (Exception e) {
+                        // currentPublication may itself be the cause of the failure, so it is
+                        // checked before its pageid is read.
+                        Publication current = currentPublication;
+                        String pageid = current != null ? String.valueOf(current.getPageid()) : "none";
+                        Log.w(TAG, "Could not apply artwork, current pageid " + pageid
+                                + "; clearing album art", e);
                         // Any failure while applying the bitmap clears the album art, so stale
                         // artwork is not left in the session.
                         metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
